Filtering the shop goods list by price fails badly when a price bound is not a number. The exception does not say which bound is wrong, and by then the shared page number and part of the reused request have already changed, so the next load can mix new and old filter values. "NaN" or an infinite value is sent on as a price. A null mode also fails late and without explanation.

Such calls should be refused with the same exception types, a message that says what is wrong, and no change to page number or request. Valid and empty prices must behave as today.

The weak spot is the FILTER branch of getShopGoodsReqInfo. It takes maxPrice and minPrice as text, replaces empty text with "0", and passes both through Double.valueOf. Text that is not a number makes that call throw, and the branch does nothing about it. The exception itself is reasonable, since there is no honest number to send. What troubles me is when it is thrown and how little it says.

On timing, pageIndex is set to 1 at the top of the branch, and MallAppType, the page number and the stock flag are written to param before the price text is read. param is a field that is returned by reference and reused by the next call, and pageIndex is static. So a failed filter is not a call that did nothing: it leaves a request that is partly the new filter and partly whatever was there before.

Take pageIndex at 4, maxPrice "12..5" and minPrice empty. Under the present lines the counter drops to 1, param receives the new mall type, page 1 and the new stock flag, and then Double.valueOf("12..5") throws. The price bounds in param are still the earlier ones. If the caller survives this and the user scrolls, UP_LOAD raises the counter to 2 and asks for page 2 of a filter nobody chose. With the new lines the text is read first, the exception comes out before any setter runs, and the counter is still 4, so the next UP_LOAD asks for page 5 of the list on screen.

A second input shows the bounds splitting as well. With maxPrice "100" and minPrice ".", the present code stores 100.0 as the maximum and then throws on the minimum, so the request holds a new upper bound beside an old lower one. Reading both values into locals before touching param removes that case too, because neither is stored unless both are good.

The counter deserves this care. The list template already subtracts 1 from CouponShopGoodsListModel.pageIndex itself, so at least one caller treats it as a value to keep in step with what has been loaded. A refused filter that silently resets it works against that.

On the message, the exception from Double.valueOf speaks only of the text it was given, at best. It cannot know whether that was the upper or the lower bound. I want the message to name maxPrice or minPrice and to quote the text, with the quotes making stray spaces visible. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the original detail stays reachable.

I considered treating unreadable text as an unset bound, since empty text already becomes 0. That would avoid the exception, but the user would get a list that ignores the price they typed, with nothing to tell anyone so. The template also copies getMaxPrice and getMinPrice back into its filter data, so the bad text would probably remain on show next to results that do not respect it. Refusing is clearer. Checking in setMaxPrice and setMinPrice is the other candidate, but it would make plain setters throw where they never have, possibly for text that is never used in a filter. I leave them accepting anything and only document when the text is checked.

The exception type stays NumberFormatException. Any caller that catches it, or its parent IllegalArgumentException, keeps working, and no signature changes. Whether the calling screen catches it at all still has to be checked; this change makes the failure clean and readable, but it does not show the user anything by itself.

There is one gap that does not throw today. Double.valueOf accepts "NaN" and "Infinity", and it turns a number with several hundred digits into infinity. Those values go straight into the request as price bounds, which probably fails somewhere further on where the cause is harder to see. I treat them as unreadable prices, with the same message. Negative numbers and a minimum above the maximum are still passed along as they are, since those are finite numbers and judging the range is a separate question.

A null mode belongs to the same problem. The method starts by writing page size and coupon fields to param, and only afterwards calls mode.equals, so null gives a bare NullPointerException after the request has been touched. I check it on entry and throw the same type with a message. That check also has to come first for practical reasons, because the early price reading needs to compare mode with FILTER.

The price text must be read only for FILTER. Someone may have left bad text in maxPrice while scrolling or sorting, and those modes do not look at it today, so they must not begin to fail over it. That is why the two locals start as null and are filled under the FILTER condition. They are used only in the FILTER branch, where they are always set. The comment about fields being refreshed on every call also needs a small correction, since a refused call now refreshes nothing.

Tests should pin the refusals first: for FILTER with "12..5" as maximum, with "." as minimum and with "NaN", expect NumberFormatException whose message contains the bound's name and the text, then check that pageIndex and the fields of param are what they were. A null mode should give NullPointerException with param untouched. On the accepted side, empty or null bounds must still send 0.0 and 0.0, "100" and "20" must send 100.0 and 20.0 with page 1, and UP_LOAD with bad price text stored must still succeed.

@@ -4,7 +4,8 @@
  * earlier mode (keyword, price bounds, id lists, sort) stay in it until a later mode overwrites
  * them. The page number is a static field, shared by all instances. The reply stored by
  * setCouponDataResult feeds the category, brand, app and shop type getters, which return null
- * until it is set.
+ * until it is set. A request that cannot be built (a null mode, or FILTER with price text that is
+ * not a finite number) is refused before the kept request or the page number is changed.
  */
 package com.jh.qgp.goods.factory.coupon;
 
@@ -106,6 +107,9 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Any text is accepted here. It is read as a number only when a FILTER request is built.
+	 */
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
 	}
@@ -114,6 +118,9 @@
 		return minPrice;
 	}
 
+	/**
+	 * Any text is accepted here. It is read as a number only when a FILTER request is built.
+	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -147,10 +154,25 @@
 	}
 
 	/**
-	 * The shop, coupon, area and user fields are refreshed on every call, whatever the mode; after
-	 * that each mode sets only its own fields.
+	 * The shop, coupon, area and user fields are refreshed on every accepted call, whatever the
+	 * mode; after that each mode sets only its own fields.
+	 *
+	 * @throws NullPointerException if mode is null
+	 * @throws NumberFormatException if mode is FILTER and a price bound is neither empty nor a
+	 *         finite number; the request and the page number are then left as they were
 	 */
 	public ShopGoodsCouponReqDTO getShopGoodsReqInfo(ActionModeEnum mode) {
+		if (mode == null) {
+			throw new NullPointerException("Cannot build the shop goods request: mode is null");
+		}
+		// Read the price text before anything is changed, so that a refused filter leaves no
+		// half-filled request behind. Other modes do not look at the text.
+		Double filterMaxPrice = null;
+		Double filterMinPrice = null;
+		if (mode.equals(ActionModeEnum.FILTER)) {
+			filterMaxPrice = parsePrice("maxPrice", maxPrice);
+			filterMinPrice = parsePrice("minPrice", minPrice);
+		}
 		param.setPageSize(20);
 		param.setCouponTemplateId(shopCouponTemplateId);
 		param.setCouponType(shopCouponType);
@@ -175,22 +197,13 @@
 			pageIndex++;
 			param.setPageIndex(pageIndex);// 第几页
 		}else if (mode.equals(ActionModeEnum.FILTER)) {
-			// Empty price text becomes "0", so an unset range sends 0 and 0. Double.valueOf throws
-			// NumberFormatException on text that is not a number.
-			pageIndex = 1;
-			String max = maxPrice;
-			String min = minPrice;
-			if (TextUtils.isEmpty(max)) {
-				max = "0";
-			}
-			if (TextUtils.isEmpty(min)) {
-				min = "0";
-			}
+			// Both bounds were read above. An unset range sends 0 and 0.
+			pageIndex = 1;
 			param.setMallAppType(MallAppType);
 			param.setPageIndex(pageIndex);
 			param.setIsHasStock(onlyInStock);
-			param.setMaxPrice(Double.valueOf(max));
-			param.setMinPrice(Double.valueOf(min));
+			param.setMaxPrice(filterMaxPrice);
+			param.setMinPrice(filterMinPrice);
 			// The selected id lists are passed as they are, and may be null.
 			param.setAppIdList(selectedAppIds);
 			param.setCategoryIdList(selectedCategoryIds);
@@ -240,6 +253,34 @@
 		}
 		
 		return param;
+	}
+
+	/**
+	 * Reads one price bound of the FILTER request. Empty text means the bound is not set and
+	 * gives 0.
+	 */
+	private static Double parsePrice(String boundName, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.valueOf(0);
+		}
+		Double price;
+		try {
+			price = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw badPrice(boundName, text, e);
+		}
+		// Double.valueOf accepts "NaN" and "Infinity", and overflows to infinity on huge numbers.
+		if (price.isNaN() || price.isInfinite()) {
+			throw badPrice(boundName, text, null);
+		}
+		return price;
+	}
+
+	private static NumberFormatException badPrice(String boundName, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cannot filter by price: "
+				+ boundName + " is not a finite number: \"" + text + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	public void setCouponTemplateId(String shopCouponTemplateId) {
